The host run only prints the launcher activity. If that screen hands over to another one on its own, as a splash or routing screen does after a short delay or a login check, the output ends at that first screen. The next activity is never created, because under Robolectric a started activity is only recorded. The README command should show what a user actually lands on. It should follow each in-app activity the current screen starts, printing its class and texts, and say when the app hands off outside itself. It must not loop forever when screens redirect to each other.

Today `launch()` resolves the launcher class from the package manager's launch intent. It builds that activity with `setup()`, idles the main looper for three seconds and prints the application class, the server header, the launcher name and `screenText` of the decor view. The three-second idle suggests the launcher does timed work, such as a splash delay or an async check. Whatever it does at the end of that work, usually `startActivity` to the real first screen, never has a visible effect. Robolectric's instrumentation records the intent instead of creating the activity, so the printout stops at the splash.

The fix belongs in `launch()` itself. After printing the first screen, I ask `shadowOf(screen).getNextStartedActivity()` for the recorded intent. If it names an activity of this app, I build it the same way, idle the same way, print `then: ` plus its class name and print its texts. Then I repeat from the new screen. I considered using the `ActivityScenario` route, but the file already uses `Robolectric.buildActivity(...).setup()` and the static `shadowOf`, so reusing those keeps the host consistent and needs no new imports. `shadowOf` is already statically imported and is overloaded for `Activity`, which gives the shadow that exposes the started-intent queue.

To avoid duplicating the build-and-idle steps, I move them into a private `start(Class, Intent)` helper. The `Class.forName(...).asSubclass(Activity.class)` resolution moves into `activityClass(Intent)`. The launcher path uses both, so the first screen is still created with the launch intent, idled for the same three seconds, and printed after the same three header lines in the same order as today. `screenText` and `collect` stay untouched, because every test helper and job test relies on their exact output (one text per line, hints for empty fields, invisible views skipped).

Not every started intent can be followed. An implicit intent (no component), such as a dialer or browser intent, cannot be turned into a class. Neither can an explicit intent to another package. In both cases I print `leaves the app: ` followed by the intent and stop. I recognise app-internal intents by comparing the component's package with `application.getPackageName()`. Explicit intents built from a context carry that same package, so this holds even when the Java package differs from the application id. Redirect loops are the other risk: a login screen that bounces back to a router, which routes to login again. A fixed cap, `MAX_FOLLOWED = 5`, bounds the walk. That is plenty for splash → login → home chains, and the run still terminates. If a screen starts nothing, `getNextStartedActivity()` returns null and the method simply returns, which is exactly today's behaviour for a launcher that stays put.

One subtlety: a screen can start several activities, or start one from `onCreate` before the idle. The queue pops in order, so I follow the first one. Robolectric probably keeps that queue on the shared instrumentation rather than per activity, so a second queued intent would surface on the next iteration. That is acceptable for a diagnostic host. Timed handovers longer than three seconds are still missed, as they are now. I leave the idle duration unchanged so the first screen's output does not shift.

As an example, suppose the launcher shows only a logo caption and after two seconds starts the app's login activity. Today the output is the three header lines plus the caption, and nothing more. With the new lines, the same four lines are followed by `then: ` with the login class name, then the login screen's texts, such as the empty fields' hints. Now suppose the launcher instead fires an implicit VIEW intent. The output ends with `leaves the app: Intent { act=android.intent.action.VIEW ... }` instead of silently stopping.

There is no assertion to add, because this class is only run by hand from the README. The behaviour to check by running it is that a static launcher prints exactly what it printed before, and that a forwarding launcher now shows the destination screen. I update the class comment so it no longer claims that only the launcher screen is printed.

@@ -20,23 +20,52 @@
 
 /**
  * The host's part, played by Robolectric: creates BEApplication, starts the manifest's launcher activity and
- * prints what that screen shows. Not part of the test run; started by the README's command
+ * prints what that screen shows, then follows each activity of the app that the current screen starts (a splash
+ * handing over to login, for instance) and prints that one too. Not part of the test run; started by the README's command
  * (mvn test -Dtest=AppHost -Dleeanlian.server=...).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
 
+    /** How many screens after the launcher are followed at most, so that redirect loops still end. */
+    private static final int MAX_FOLLOWED = 5;
+
     @Test
     public void launch() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Class<? extends Activity> launcher = activityClass(launch);
+        Activity screen = start(launcher, launch);
         System.out.println("application: " + application.getClass().getName());
         System.out.println("server: " + BEConstants.ADDRESS_HEADER);
         System.out.println("launcher: " + launcher.getName());
         System.out.print(screenText(screen.getWindow().getDecorView()));
+        for (int followed = 0; followed < MAX_FOLLOWED; followed++) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                return;
+            }
+            if (next.getComponent() == null
+                    || !application.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println("leaves the app: " + next);
+                return;
+            }
+            Class<? extends Activity> target = activityClass(next);
+            screen = start(target, next);
+            System.out.println("then: " + target.getName());
+            System.out.print(screenText(screen.getWindow().getDecorView()));
+        }
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /** Creates and resumes the activity as the system would, then lets its delayed work run. */
+    private static Activity start(Class<? extends Activity> type, Intent intent) {
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return screen;
     }
 
     /** Every text the screen shows (text, or the hint of an empty field), one per line, as a user reads it. */
